The photo viewer forgets where the user was whenever the activity is recreated. After swiping to another photo, rotating the device (or any other configuration change, or the process being restored) brings the viewer back to the photo given by "viewStart", and the counter jumps back with it. The viewer should come back on the photo that was showing, with the matching counter. "viewStart" should still choose the first photo when the viewer is freshly opened from a name card or a chat message. Callers pass the same extras as today.

Today onCreate always takes its starting page from the intent. It reads "viewStart" with a default of 0, checks that it lies in the photos list, calls pager.setCurrentItem(start), and then calls showIndex with the pager's current item. The savedInstanceState argument goes only to super.onCreate and is never read. Nothing in the class overrides onSaveInstanceState, so nothing about the current page is ever stored.

That alone would not matter if the ViewPager kept its own position. But the layout is built in code, and neither the FrameLayout nor the ViewPager is given an id. Android only saves and restores view state for views that have an id, so the pager's saved state, which holds its current item, is never written. When the activity is recreated, a new ViewPager is built, the intent still carries the same "viewStart", and the viewer lands back on that page. For example, with five photos and viewStart 1, a user who swipes to position 3 sees "4/5". After a rotation the present code calls setCurrentItem(1) and shows "2/5", losing the user's place.

The code suggests two ways out. One is to give the pager an id so the framework restores it. That would need a fixed integer made up for the purpose, or View.generateViewId, which the platform only offers from a later API level. It would also be less clear: the restore would happen later, during onRestoreInstanceState, after the code in onCreate has already set the counter from getCurrentItem. The counter might then depend on onPageSelected firing during that restore. The other way is to store the page explicitly. onSaveInstanceState puts pager.getCurrentItem() into the bundle under a private key, and onCreate prefers that value over "viewStart" when savedInstanceState is not null. I take the second. The restored position then goes through the same range check and the same setCurrentItem and showIndex calls as a fresh start, so the counter is right by construction.

The key is a private constant inside the class. It lives only in the activity's own saved-instance bundle, never in the intent, so the extras that callers build stay untouched. NameCardFragment and MsgListManager both start the viewer with an intent aimed at PhotoViewer, and they keep working as they do. "viewStart" keeps its meaning for a fresh launch, because savedInstanceState is null then and start stays the intent value.

For edge cases, the photos list also comes from the intent extras, which survive recreation. So a saved position was valid for a list of the same size. The existing check start >= 0 && start < photos.size() still guards the restored value, in case something unexpected arrives in the bundle. With an empty list the saved position is 0, the check fails, the pager stays on page 0, and showIndex still leaves the counter blank, exactly as before. Reading the saved value with getInt(STATE_POSITION, start) falls back to the intent value if the key is somehow missing, so a bundle saved by some other path cannot push the viewer to page 0.

onSaveInstanceState is only called after onCreate has run, so pager is always set there, and I do not add a guard. It must still call super.onSaveInstanceState first so the window and any other state are saved as usual.

Comments need to follow. The header comment describes how the counter is set and how pages are built, and it should now say that the current page is kept across recreation. The class javadoc says "viewStart" is "the index shown first", which becomes true only for a fresh start, so it should say that a recreated viewer returns to its last page. The comment on out-of-range starts stays true as written, because it is about whatever start ends up being.

A test should open the viewer with five photos and viewStart 1, move the pager to position 3, and recreate the activity. The counter should read "4/5" and getCurrentItem should be 3, where today they read "2/5" and 1. A second case should confirm that a fresh launch with viewStart 2 still opens on "3/5". A third should confirm that an empty list still shows a blank counter after recreation.

@@ -3,7 +3,8 @@
  * page counter pinned at bottom center. PhotoPagerAdapter creates one ImageView per page, loads
  * the photo's full-size URL through one ImageFetcher sized to the screen, and removes the view
  * when the pager discards that page. showIndex is the only place the counter text is set, once at
- * creation and again on each page change.
+ * creation and again on each page change. The current page is kept in the saved instance state,
+ * so a recreated viewer (e.g. after rotation) returns to it instead of going back to viewStart.
  */
 package com.galmeto.meshow.imageviewer;
 
@@ -27,9 +28,12 @@
 
 /**
  * Full-screen photo viewer. Extras: "photos" (ArrayList of PhotoInfo) and "viewStart" (the index
- * shown first). Pages swipe through the photos; a tap closes the viewer.
+ * shown first). Pages swipe through the photos; a tap closes the viewer. viewStart only applies
+ * to a fresh start; a recreated viewer returns to the page it was showing.
  */
 public class PhotoViewer extends Activity {
+	private static final String STATE_POSITION = "currentPosition";
+
 	ArrayList photos;
 	ViewPager pager;
 	TextView indexText;
@@ -44,6 +48,11 @@
 			photos = new ArrayList();
 		}
 		int start = getIntent().getIntExtra("viewStart", 0);
+		// When the activity is recreated, e.g. after rotation, the page the user had reached wins
+		// over viewStart, which only picks the first page on a fresh start.
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
 		imageLoader = new ImageFetcher(this, AppPaths.screenWidth, AppPaths.screenHeight);
 
 		FrameLayout root = new FrameLayout(this);
@@ -70,6 +79,13 @@
 		// Called directly because starting on page 0 changes no page, so onPageSelected would not
 		// set the counter.
 		showIndex(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager has no id, so the framework saves none of its state; keep its page here.
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	final void showIndex(int position) {
